AppInfoPacket writes each of its four text fields behind a single length byte, but nothing stops a field from being longer than that byte can describe. A value, key, tag or extra string over 255 bytes gets a wrong length prefix, and the receiver then misreads every field after it.

Encoding should never produce a broken packet. Over-long fields should be shortened to the largest whole-character prefix that fits, keeping the wire layout as it is. Callers also need a way to tell, after encoding, whether any field was shortened, so they can react to it.

Right now `encode` turns each field into bytes with `getBytes()`. It writes `(byte) valueBytes.length` (and likewise for key, tag and extra) as a one-byte prefix, then copies the bytes in. The buffer is sized to the sum of the four lengths plus 4, so the copy always succeeds. Only the prefix can be wrong: the cast to `byte` keeps the low eight bits and nothing more. On the reading side, `decode` rebuilds each length with `in[...] & 255`, so it can only ever recover values from 0 to 255.

Here is a value of 300 ASCII characters. Today the prefix is `(byte) 300`, which `decode` reads back as 44. It takes the first 44 bytes as the value, reads the 45th byte of the value as the key length, and from then on every field is cut from the wrong place. It may even run off the end of the array and fall into the catch block that only logs. The packet leaves in good order, but its contents are garbage. That is the gap: the format has a hard limit of 255 bytes per field, and the encoder ignores it.

I don't want to touch the wire layout. A server is probably parsing exactly this sequence of one length byte and then data, four times over, and `decode` in this same class expects it. So a wider length field is out. The only fix that stays inside the format is to never emit more than 255 bytes per field. I'll name that limit as a constant, `MAX_FIELD_BYTES`, so it is not a bare number buried in a loop.

Truncating the byte array to 255 bytes would be the smallest change. But with a multi-byte encoding it can cut a character in half, and the receiver would then decode a broken tail. So I shorten the string, not the bytes. A private helper `fieldBytes(String)` encodes the string the same way `encode` does today, with plain `getBytes()`, and returns the result untouched if it fits. Otherwise it drops characters from the end and re-encodes until the bytes fit. When the character just before the cut is a high surrogate, it drops that one as well, so a surrogate pair is never split. The loop re-encodes once per dropped character. That is quadratic only for strings far past the limit, and this packet carries short identifiers, so I prefer this to a more elaborate encoder-based approach.

Two examples of the new behaviour. The 300-character ASCII value now comes out as its first 255 characters, the prefix byte is `(byte) 255` (stored as -1), and `decode` reads it back as 255 and then finds the key where it belongs. A value of 100 characters that each take three bytes in UTF-8 is 300 bytes today and would get the same broken prefix of 44. Now it is cut back to 85 characters, exactly 255 bytes, with no partial character. A field already within the limit is encoded byte for byte as before, so every packet that is valid today stays identical.

Silent truncation can surprise the caller, and that is the second half of the request. I add a package-level `truncated` field next to the four strings and a public `isTruncated()` accessor. `encode` resets the flag to false at the start, and `fieldBytes` sets it to true whenever it has to shorten something. The flag therefore describes the most recent `encode` call and does not stick from an earlier one. I considered throwing instead. But `encode` has no checked exception, and the connection code probably sends these packets in a path that is not ready for a runtime failure. Sending a shortened value while reporting it seemed the safer choice.

`clear()` currently nulls out the four strings. It should also put the flag back to false, so a cleared packet does not report an old truncation. The constructors need nothing, since a boolean field already starts as false, and the four-argument one still turns null arguments into empty strings before `encode` can see them. `decode` stays as it is: the problem lies purely on the writing side, and the reader already handles the full 0–255 range correctly. Existing users of the class are unaffected. The connection manager only checks whether a packet is an `AppInfoPacket` instance, and the type, flags and public constructors do not change.

The empty-string edge case still works: `getBytes()` gives zero bytes, the helper returns at once, and the prefix is 0 as before. A field of exactly 255 bytes passes through unchanged and does not set the flag, because the test is `bytes.length <= MAX_FIELD_BYTES`. For a string made entirely of multi-byte characters, the loop stops at the first prefix that fits. It cannot go below an empty string, because it halts when `end` reaches 0.

A test should check several things. First, that a 255-byte field encodes unchanged with `isTruncated()` false. Second, that a 256-byte ASCII field comes out as 255 bytes with a prefix byte of 0xFF and the flag true. Third, that a multi-byte string over the limit never ends in a partial character. Fourth, that a string whose cut would land inside a surrogate pair drops the whole pair. Fifth, the round trip: `encode` on a packet with an over-long value, then `decode` of the result, should give back the shortened value together with the original key, tag and extra. Finally, that a second `encode` after shrinking the fields resets the flag.

@@ -10,6 +10,10 @@
     String value;
     String tag;
     String extra;
+    boolean truncated;
+
+    /** Largest number of bytes a single field can carry behind its one-byte length prefix. */
+    public static final int MAX_FIELD_BYTES = 255;
 
     public AppInfoPacket() {
         this.type = TYPE_APP_INFO;
@@ -33,12 +37,18 @@
         return this.tag;
     }
 
+    /** Whether the last call to encode() had to shorten a field to fit MAX_FIELD_BYTES. */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public final void clear() {
         this.key = null;
         this.value = null;
         this.tag = null;
         this.extra = null;
+        this.truncated = false;
     }
 
     @Override
@@ -64,12 +74,30 @@
         }
     }
 
+    private byte[] fieldBytes(String field) {
+        byte[] bytes = field.getBytes();
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        this.truncated = true;
+        int end = field.length();
+        while (end > 0 && bytes.length > MAX_FIELD_BYTES) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(field.charAt(end - 1))) {
+                end--;
+            }
+            bytes = field.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     @Override
     public final byte[] encode() {
-        byte[] valueBytes = this.value.getBytes();
-        byte[] keyBytes = this.key.getBytes();
-        byte[] tagBytes = this.tag.getBytes();
-        byte[] extraBytes = this.extra.getBytes();
+        this.truncated = false;
+        byte[] valueBytes = fieldBytes(this.value);
+        byte[] keyBytes = fieldBytes(this.key);
+        byte[] tagBytes = fieldBytes(this.tag);
+        byte[] extraBytes = fieldBytes(this.extra);
         byte[] packet = new byte[(((valueBytes.length + keyBytes.length) + tagBytes.length) + extraBytes.length) + 4];
         int offset = 0 + 1;
         packet[0] = (byte) valueBytes.length;
